The dispatch in invoke mixes two styles. Most ids are a single forwarding line, but ids 0, 1, 2 and 17 carry their whole bodies inside the switch. That makes the switch hard to scan, and the same "replace with a placeholder if it is the container itself" logic is written three times, once for collection elements and twice for map keys and values. I want every case to read as one dispatch line, with that rendering rule defined once. Results, placeholder texts, exception behaviour and the order of casts and side effects must stay exactly as they are today.

Today invoke reads the receiver into a local, creates a Unit local for the two side-effect branches, and switches on id. Twenty-five of the twenty-nine listed cases and the default are one line each: cast the receiver, cast the argument, call a delegate, return its result. The other four are different. Case 0 uses an inline conditional. Case 1 builds a StringBuilder over eleven lines. Case 2 declares locals, reads a static, null-checks and configures Koin. Case 17 declares locals, null-checks and forwards a query. Anyone reading the switch has to shift between two shapes of code, and the longer bodies bury the plain id-to-behaviour mapping.

There is also real duplication inside those bodies. Case 0 computes `obj == collection ? "(this Collection)" : String.valueOf(obj)`. Case 1 does the same thing twice, once for the key and once for the value, with `(this Map)` as the placeholder. It just spells it out as a reassignment followed by `sb.append(Object)`. These are one rule: an element of a container renders as a fixed placeholder when it is the container itself, compared by identity, and otherwise as its string form. The rule exists to keep a self-containing collection or map from recursing while it is turned into text. It deserves one definition and one explanatory comment, not three copies.

My plan is to move the four inline bodies into private static methods at the bottom of the class. Each case then becomes a single return that casts the receiver and the argument and passes them on, just like its neighbours. The shared identity-or-placeholder rule becomes one small method, `describeElement(element, container, placeholder)`. Case 0 calls it directly. The map-entry method calls it for the key and for the value.

I considered a lighter option: keep the bodies inline and only pull out the placeholder rule. That removes the three-way duplication but leaves cases 1, 2 and 17 as the odd blocks in the switch. The other ids already show the intended shape, a branch that only dispatches to a named method, so following that shape for the remaining four is the natural fix. I also decided against merging cases 2 and 17 into one generic "null-check then run" helper. They share only the `getClass()` null check and the Unit return, and a lambda-based helper would make the code harder to read.

Order of evaluation matters here, because this class leans on casts and `getClass()` calls for its failures. In case 1 the receiver is cast to AbstractMap before the argument is cast to Map.Entry. Java evaluates method arguments left to right, so `renderMapEntry((AbstractMap) receiver, (Map.Entry) obj)` performs the two casts in the same order. A wrong receiver type still fails first. The same reasoning holds for case 2, which casts to AdadApplication and then KoinApplication, and for case 17, which casts to ChatSearchScreenViewModel and then String. In case 0 the present expression evaluates `obj` and then the cast of `receiver`. The call `describeElement(obj, (AbstractCollection) receiver, "(this Collection)")` does the same, so a non-collection receiver still throws ClassCastException there.

Inside the map-entry method, `entry.getClass()` stays first, so a null entry still throws NullPointerException before any text is built. After that I return `describeElement(key, ...) + '=' + describeElement(value, ...)`. String concatenation evaluates its operands left to right, so `getKey()` is still called before `getValue()`, as it is now. `StringBuilder.append(Object)` renders through `String.valueOf`, so returning `String.valueOf(key)` from the helper and concatenating it gives the same characters. A null key still renders as "null".

Take an example. With a map whose entry has key "a" and value 1, the present code appends "a", then '=', then 1, giving "a=1". The new code produces "a" + '=' + "1", which is also "a=1". If the entry's value is the map itself, today `value == abstractMap` holds, value becomes "(this Map)", and the text is "a=(this Map)". Under the new method `describeElement(value, map, "(this Map)")` sees the same identity and returns "(this Map)", so the text is again "a=(this Map)". For case 0, an element 5 gives "5" both before and after, and the collection itself gives "(this Collection)" both before and after.

The first operand of the concatenation is a String, so `+ '='` appends the character and does not add its numeric code. That is the one trap in writing it this way, and I'll keep the String on the left.

Case 2 reads `AdadApplication.stable` into a local it never uses. Removing that line looks tempting, but if the receiver were null the cast would still succeed, and that static read could be what first initialises the class. I am not going to change behaviour under cover of a refactor, so the read moves into the Koin method unchanged. It still comes before the null check on the KoinApplication, `androidContext` and `modules`, in that order.

With the two side-effect bodies returning `Unit.INSTANCE` themselves, the `unit` local at the top of invoke no longer has a use, and neither does its comment about ids 2 and 17. Both go. I'll put that explanation on the two helper methods instead, since they are now where the Unit is returned. Their return type is Unit, which invoke's Object return accepts.

Several comments need care so that none end up false. The explanation of the identity check and the self-recursion reason moves onto `describeElement`, and case 0 keeps a short example. The key/value example moves into the map-entry method. The Koin and null-check comments move with their code. The class header says the pair is "either handed to the matching helper or handled inline". After this change nothing is handled inline, so I'll reword it to say that some ids go to a private method of this class. The comment about the receiver being cast separately in each branch stays true, because every case still does its own cast.

No public name changes. `id`, `receiver`, the constructor and `invoke` keep their signatures, and the new methods are private and static. The default branch, the Float-argument comment and every delegate call stay exactly as they are. Nothing that serialises, stores or talks to a server is involved.

A test should pin down the rendering outcomes that the refactor must preserve. For id 0: an ordinary element, a null element giving "null", and the receiver itself giving "(this Collection)". For id 1: a plain entry "a=1", a value equal to the map giving "a=(this Map)", a key equal to the map giving "(this Map)=..." and a null entry throwing NullPointerException. For ids 2 and 17 it should check that Unit is returned and that a null argument throws NullPointerException before the view model or Koin is touched. A mismatched receiver for ids 0 and 1 should still throw ClassCastException.

The result is a switch where every id is one line. The container-rendering rule lives in one documented place, and the observable behaviour is unchanged, down to which cast or null check fails first.

@@ -1,7 +1,7 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1 class. The receiver is cast to a
- * type fixed by id, the argument is cast to its own type, and the pair is either handed to the
- * matching helper or handled inline. Ids 0 and 1 render collection elements and map entries as
+ * type fixed by id, the argument is cast to its own type, and the pair is handed either to the
+ * matching library helper or to a private method of this class. Ids 0 and 1 render collection elements and map entries as
  * text, id 2 configures Koin for the application, id 17 forwards a search query, and the other ids
  * delegate to library methods. Ids above 28, and negative ids, reach the default DiskLruCache
  * branch.
@@ -93,50 +93,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Returned by the two branches that act only through side effects, ids 2 and 17; every
-        // other branch returns what its delegate returns.
-        Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
         // The receiver is read once into an Object local and cast separately in each branch, so
         // only the branch taken decides what type it must have.
         switch (this.id) {
             case 0:
-                // This is an identity check, not equals: only the collection itself becomes the
-                // placeholder, which stops a collection that contains itself from recursing while
-                // its string form is built. For example, element 5 gives "5" and a null element
-                // gives "null".
-                return obj == (AbstractCollection) receiver ? "(this Collection)" : String.valueOf(obj);
+                // Element 5 gives "5", a null element gives "null", and the collection itself
+                // gives "(this Collection)".
+                return describeElement(obj, (AbstractCollection) receiver, "(this Collection)");
             case 1:
-                AbstractMap abstractMap = (AbstractMap) receiver;
-                Map.Entry entry = (Map.Entry) obj;
-                // A null entry throws NullPointerException before any text is built.
-                entry.getClass();
-                StringBuilder sb = new StringBuilder();
-                Object key = entry.getKey();
-                // The key and the value are each replaced by the placeholder only when they are
-                // this same map instance. An entry with key "a" and value 1 renders as a=1, and
-                // one whose value is the map renders as a=(this Map).
-                if (key == abstractMap) {
-                    key = "(this Map)";
-                }
-                sb.append(key).append('=');
-                Object value = entry.getValue();
-                if (value == abstractMap) {
-                    value = "(this Map)";
-                }
-                sb.append(value);
-                return sb.toString();
+                return renderMapEntry((AbstractMap) receiver, (Map.Entry) obj);
             case 2:
-                AdadApplication adadApplication = (AdadApplication) receiver;
-                KoinApplication koinApplication = (KoinApplication) obj;
-                int stable = AdadApplication.stable;
-                // Null check on the KoinApplication before it is configured.
-                koinApplication.getClass();
-                // Registers the application as the Android context, then loads the module that
-                // getModule builds from a fresh ApplicationModule.
-                KoinExtKt.androidContext(koinApplication, adadApplication);
-                koinApplication.modules(ApplicationModuleGenorg_ai_adad_diKt.getModule(new ApplicationModule()));
-                return unit;
+                return configureKoin((AdadApplication) receiver, (KoinApplication) obj);
             case 3:
                 return AndroidCursorHandle_androidKt.c((OffsetProvider) receiver, (SemanticsPropertyReceiver) obj);
             case 4:
@@ -171,12 +139,7 @@
             case 16:
                 return CacheDrawScopeDragShadowCallback.b((CacheDrawScopeDragShadowCallback) receiver, (ContentDrawScope) obj);
             case 17:
-                ChatSearchScreenViewModel chatSearchScreenViewModel = (ChatSearchScreenViewModel) receiver;
-                String query = (String) obj;
-                // A null query throws NullPointerException before it reaches the view model.
-                query.getClass();
-                chatSearchScreenViewModel.onQueryChanged(query);
-                return unit;
+                return forwardQuery((ChatSearchScreenViewModel) receiver, (String) obj);
             case 18:
                 return ChildSemanticsNode.a((SemanticsPropertyReceiver) receiver, (TraversableNode) obj);
             case 19:
@@ -205,4 +168,44 @@
                 return DiskLruCache.a((DiskLruCache) receiver, (IOException) obj);
         }
     }
+
+    /**
+     * Renders one element of a container as text. This is an identity check, not equals: only the
+     * container itself becomes the placeholder, which stops a container that holds itself from
+     * recursing while its string form is built. Any other element, null included, goes through
+     * String.valueOf.
+     */
+    private static String describeElement(Object element, Object container, String placeholder) {
+        return element == container ? placeholder : String.valueOf(element);
+    }
+
+    // Renders a map entry as key=value, with the key and the value each checked against the map.
+    private static String renderMapEntry(AbstractMap abstractMap, Map.Entry entry) {
+        // A null entry throws NullPointerException before any text is built.
+        entry.getClass();
+        // An entry with key "a" and value 1 renders as a=1, and one whose value is the map
+        // renders as a=(this Map). The key is read before the value.
+        return describeElement(entry.getKey(), abstractMap, "(this Map)") + '='
+                + describeElement(entry.getValue(), abstractMap, "(this Map)");
+    }
+
+    // Acts only through side effects, so it returns Unit.
+    private static Unit configureKoin(AdadApplication adadApplication, KoinApplication koinApplication) {
+        int stable = AdadApplication.stable;
+        // Null check on the KoinApplication before it is configured.
+        koinApplication.getClass();
+        // Registers the application as the Android context, then loads the module that
+        // getModule builds from a fresh ApplicationModule.
+        KoinExtKt.androidContext(koinApplication, adadApplication);
+        koinApplication.modules(ApplicationModuleGenorg_ai_adad_diKt.getModule(new ApplicationModule()));
+        return Unit.INSTANCE;
+    }
+
+    // Acts only through side effects, so it returns Unit.
+    private static Unit forwardQuery(ChatSearchScreenViewModel chatSearchScreenViewModel, String query) {
+        // A null query throws NullPointerException before it reaches the view model.
+        query.getClass();
+        chatSearchScreenViewModel.onQueryChanged(query);
+        return Unit.INSTANCE;
+    }
 }
